Correcting a long entry on the convert keypad is tedious. Each press of the delete key asks for a single removal however long the key is held, so wiping part of a number means tapping over and over, and AC throws the whole entry away.

Holding the delete key should keep removing until the finger lifts or slides off. The first removal should come as soon as the hold registers, and letting go must not remove one more. A short tap must still remove once. Nothing may keep removing after the sheet has closed.

The delete key has one click listener, and it calls clickData with KeyboardType.REMOVE and an empty value. A click is reported when the finger lifts, so a press of any length ends in exactly one REMOVE. The key next to it, btn_ac, sends CLEAR. Between a single removal and a full clear the keypad has nothing, and that is the gap a user meets when the last four or five characters of an entry are wrong.

The platform already tells a hold apart from a tap through the long-click listener, so I build on that instead of timing presses myself. When the long click arrives I send one REMOVE at once, then post a Runnable on the key that sends another every 100 ms. The listener returns true, which marks the hold as consumed, so the framework does not report a click on release as well. Without that, every hold would take one character too many at the end.

The harder question is how the repeat learns that the finger has gone. The obvious tool is a touch listener watching for the up and cancel events. I avoid it because a view holds only one touch listener, and CalImageButton is a custom view that may install its own for its press effect; replacing it silently would be a poor trade. Instead each step reads isPressed on the key before doing anything. A standard view drops that state when the finger lifts, when it slides outside the bounds, and when a parent takes over the gesture, so a drag of the sheet that starts on the key also ends the repeat.

This does rest on CalImageButton leaving the normal pressed handling intact. It probably does, since the key already relies on ordinary clicks, but it has to be checked on a device: if the class swallows touch events without updating the pressed state, a hold would remove once and then stop. That failure is mild, and it is the safe direction to fail in.

Take an entry of 12345, and assume the view model drops one character per REMOVE, which is probably what it does. Today, holding the key and letting go sends one REMOVE on release and leaves 1234. With the new behaviour, a hold released 250 ms after it registers sends REMOVE at 0, 100 and 200 ms, leaving 12. The step due at 300 ms finds the key no longer pressed, sends nothing and clears the state. A quick tap on 12345 never reaches the long click, so it goes through the same click listener as now and leaves 1234.

The sheet can go away in the middle of a hold. A second finger can press OK, which dismisses it, or the screen can rotate. A posted step must not outlive the view, so onDestroyView takes back whatever is pending before calling super. For that I need to know which view the step was posted to, hence a nullable reference to the held key that is set when a hold starts and reset to null when it stops. Resetting it also means the fragment does not hang on to a dead view through this field.

Starting a hold first stops any earlier one, so two chains of steps can never run side by side. This matters mainly for accessibility services, which can trigger the long-click action without a finger on the screen. In that case the key is not pressed, so the action removes once and the first step ends the repeat, which seems the right result for a single action.

One small imprecision remains. If someone lets go and presses again between two steps, the next step sees a pressed key and carries on as though the finger had never left, which can cost one extra character. The window is shorter than 100 ms, and closing it would need the touch listener I have just argued against, so I accept it. I pick 100 ms because ten removals a second clears a long number quickly while still letting a person stop close to where they mean to.

Everything still leaves through clickData with the same type and the same empty value, so the view model sees a held key as a run of quick taps. It should need no change, though I want to confirm that REMOVE on an empty entry is harmless, because a long hold will reach that point more readily than tapping does. The fragment that opens this sheet constructs it with no arguments and calls show, and that keeps working as it stands.

A test should pin four things: a tap yields one REMOVE; a hold yields one at once and more as time advances; release yields none; and destroying the view mid-hold yields none afterwards. The header comment also gains a sentence on the hold, since it describes how keys behave.

@@ -4,7 +4,8 @@
  * and sets the keypad to 45% of the screen height. onCreateView then takes that same view out of
  * the sheet and returns it as the fragment's view, and onViewCreated wires the listeners onto it.
  * Every key except OK goes through clickData as a KeyboardPressEntity; OK dismisses the sheet and
- * advances a stored convert counter that can open a rating prompt.
+ * advances a stored convert counter that can open a rating prompt. Holding the delete key sends its
+ * press again and again until the key is released.
  */
 package org.lanbenia.android.ui.dialog
 
@@ -36,6 +37,26 @@
      * handler passes it on.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * The delete key while a hold is repeating it, null the rest of the time. Kept so that the
+     * pending step can be taken back from the view it was posted to.
+     */
+    private var heldDeleteKey: View? = null
+    /**
+     * One step of the repeat. It checks the key's pressed state first, so a finger that lifts or
+     * slides off the key ends the repeat without another removal.
+     */
+    private val deleteRepeat: Runnable = object : Runnable {
+        override fun run() {
+            val key = heldDeleteKey ?: return
+            if (key.isPressed) {
+                clickData(KeyboardType.REMOVE, "")
+                key.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            } else {
+                stopDeleteRepeat()
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
@@ -147,7 +168,13 @@
             // Counted on every OK press, whether or not the prompt opened.
             requireContext().baseConfig.convertCount += 1
         }
-        requireView().findViewById<CalImageButton>(R.id.btn_delete).setOnClickListener {
+        val deleteKey = requireView().findViewById<CalImageButton>(R.id.btn_delete)
+        deleteKey.setOnLongClickListener {
+            startDeleteRepeat(it)
+            // Consumes the hold, so that releasing the key does not count as a click too.
+            true
+        }
+        deleteKey.setOnClickListener {
             clickData(KeyboardType.REMOVE, "")
         }
         requireView().findViewById<CalButton>(R.id.btn_ac).setOnClickListener {
@@ -155,6 +182,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The sheet can close while the delete key is still held down.
+        stopDeleteRepeat()
+        super.onDestroyView()
+    }
+
     /**
      * This is the only way key presses leave the dialog: the type and value are wrapped into one
      * entity for the view model.
@@ -162,4 +195,24 @@
     private fun clickData(type: KeyboardType, value: String) {
         viewModel.setKeyboardEntity(KeyboardPressEntity(type, value))
     }
+
+    /**
+     * Removes once straight away, then goes on at a fixed interval for as long as the key is held.
+     */
+    private fun startDeleteRepeat(key: View) {
+        stopDeleteRepeat()
+        heldDeleteKey = key
+        clickData(KeyboardType.REMOVE, "")
+        key.postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopDeleteRepeat() {
+        heldDeleteKey?.removeCallbacks(deleteRepeat)
+        heldDeleteKey = null
+    }
+
+    private companion object {
+        /** Time between two removals while the delete key is held, ten a second. */
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 }
